The free-order sticker list does not treat unlimited stickers the same way everywhere. When the list is first shown, refreshed through update, or replaced by a new picker result, the trailing add placeholder is left out if an unlimited sticker is among the picks. Two paths skip that rule: switching back from fixed positions to free order, and deleting a sticker in free order. Both show the add placeholder next to an unlimited sticker. Every path that rebuilds the free-order list should follow the same rule, so the add slot behaves the same however the list was reached.

The fragment rebuilds the free-order list for rvList in five places, and each place writes its own copy of the same few lines. The copies clear items, put the picked stickers into items, and then may add one StickerPlaceholderItem at the end. The copies do not agree on when that placeholder belongs. In processData, update and getSelectList the condition is that items.size() is below the limit and hasUnlimitedSticker() returns false. In the tvMode branch that converts fixed slots back to free order, and in the free-mode branch of onItemClicked, the condition is only items.size() < 5. The unlimited check is missing there.

The three careful copies show the intended rule: once an unlimited sticker is picked, free order offers no add slot. The same rule shows when the user tries to move to fixed positions. That branch refuses with a toast when hasUnlimitedSticker() is true, so an unlimited pick is clearly handled as a special case in this class. The two careless copies break the rule in ordinary use. Take a free list holding an unlimited sticker A, a normal sticker B and a normal sticker C. Tapping delete on C calls onItemClicked(2). That removes C from selectStickers and rebuilds items. Today the result is [A, B, placeholder], so an add row appears that update or a new picker result would never produce. After the fix the result is [A, B].

The same thing happens on the way back from fixed positions. hashSelectStickers can be replaced wholesale by getHashSelectList from the picker, so a slot may hold an unlimited bean. Say slot 0 holds unlimited A, slot 1 holds B and the rest are empty. Pressing tvMode copies A and B into selectStickers because they have market names. Today items becomes [A, B, placeholder]. After the fix it becomes [A, B], which matches what update would build from the same state a moment later.

I could fix the bug by adding "&& !hasUnlimitedSticker()" to the two faulty conditions. That leaves five copies of one rule, and the drift between them is what caused the bug. It also leaves the literal 5 in some copies and MAX_STICKER_SIZE in others. I would rather give the rule one home. A private method on the fragment will rebuild items from classifyItem1.selectStickers, and then append the placeholder only when items.size() is below MAX_STICKER_SIZE and hasUnlimitedSticker() is false. Every free-order rebuild will call it. MAX_STICKER_SIZE is 5, so the numeric limit does not change anywhere.

Order matters inside that method. hasUnlimitedSticker() inspects items, not the stored lists. The method must therefore clear items and add the stickers before it asks whether any of them is unlimited. Otherwise it would answer for whatever items held before. All the current careful copies already run in that order, and the method keeps it.

getSelectList currently fills items from its data argument, not from selectStickers. Two lines earlier it clears selectStickers and adds all of data, so at that point the two lists hold the same beans in the same order. Rebuilding from selectStickers gives the same items as before. That handler still only acts when tvMode is not selected, and the adapter refresh and updateSelectLabel call after it stay as they are.

In update the method clears items even though update has already cleared them at its top. Clearing twice does nothing harmful, and the fixed-mode branch clears items again inside addPositionSticker anyway, so the first clear stays. In processData, items is a fresh Items just before the branch, so the clear inside the method is harmless there too. In the tvMode branch, clearItemsNumber() still runs after the rebuild and before notifyDataSetChanged(). The comment above it, about slot numbers stamped by addPositionSticker, stays true.

onItemClicked keeps its guard. selectStickers is only shortened when CommonUtil.unEmpty reports it non-empty, and the rebuild then runs whether or not anything was removed. The fixed-mode branch, which writes an empty bean into the clicked slot and calls addPositionSticker, does not change. The fixed-to-free conversion still fills selectStickers only when hashSelectStickers has entries and still skips beans without a market name. Only the way items is rebuilt afterwards changes. I am leaving the free-to-fixed branch alone. It works on hashSelectStickers and already refuses unlimited selections.

Callers notice one thing: after a delete in free order, or after leaving fixed positions, an unlimited pick no longer comes with an add row. Without unlimited stickers every path behaves as before. The placeholder appears exactly when fewer than five stickers are picked, and no public method or argument key changes.

A test should build free order with one unlimited and two normal stickers, delete a normal one, and check that items holds exactly the two remaining beans with no StickerPlaceholderItem. A second case should delete from three normal stickers and check that the two beans are followed by one placeholder. For the mode switch, a test should fill hashSelectStickers with an unlimited bean in slot 0, press tvMode, and check that no placeholder follows. A test with five normal stickers should confirm that no placeholder appears and that stickerIndex ends at 0. Finally, getSelectList should yield the same items as before for a mix of data with and without unlimited stickers.

@@ -175,13 +175,7 @@
                     viewBinding.tvTip.setVisibility(View.INVISIBLE);
 
 
-                    items.clear();
-                    items.addAll(classifyItem1.selectStickers);
-
-                    //不足5个时添加占位项
-                    if (items.size() < 5) {
-                        items.add(new StickerPlaceholderItem());
-                    }
+                    fillFreeOrderItems();
 
 
                     // addPositionSticker stamped slot numbers on the beans, and they are cleared
@@ -289,12 +283,7 @@
             viewBinding.tvTip.setVisibility(View.INVISIBLE);
 
 
-            items.addAll(classifyItem1.selectStickers);
-
-            //不足5个时添加占位项
-            if (items.size() < 5 && !hasUnlimitedSticker()) {
-                items.add(new StickerPlaceholderItem());
-            }
+            fillFreeOrderItems();
 
         } else {
             viewBinding.tvMode.setSelected(true);
@@ -413,6 +402,21 @@
         }
     }
 
+    /**
+     * Rebuilds items from classifyItem1.selectStickers for free order. The add placeholder is
+     * appended only while fewer than MAX_STICKER_SIZE stickers are picked and none of them is
+     * unlimited. The stickers are put into items first, because hasUnlimitedSticker reads items.
+     */
+    private void fillFreeOrderItems() {
+        items.clear();
+        items.addAll(classifyItem1.selectStickers);
+
+        //不足5个时添加占位项
+        if (items.size() < MAX_STICKER_SIZE && !hasUnlimitedSticker()) {
+            items.add(new StickerPlaceholderItem());
+        }
+    }
+
     private void showGunStickerType() {
         // The tab choice is written to classifyItem1 so processData can restore it; the two
         // layouts and button styles are swapped as a pair.
@@ -479,12 +483,7 @@
             viewBinding.tvMode.setSelected(false);
             viewBinding.tvTip.setVisibility(View.INVISIBLE);
 
-            items.addAll(classifyItem1.selectStickers);
-
-            //不足5个时添加占位项
-            if (items.size() < 5 && !hasUnlimitedSticker()) {
-                items.add(new StickerPlaceholderItem());
-            }
+            fillFreeOrderItems();
 
         } else {
 
@@ -545,13 +544,7 @@
                 this.classifyItem1.selectStickers.remove(position);
             }
 
-            items.clear();
-            items.addAll(this.classifyItem1.selectStickers);
-
-            //不足5个时添加占位项
-            if (items.size() < 5) {
-                items.add(new StickerPlaceholderItem());
-            }
+            fillFreeOrderItems();
 
         } else {
             // In fixed mode the slot is emptied rather than removed, so all five keys remain and
@@ -590,13 +583,7 @@
             classifyItem1.selectStickers.clear();
             classifyItem1.selectStickers.addAll(data);
 
-            items.clear();
-            items.addAll(data);
-
-            //不足5个时添加占位项
-            if (items.size() < MAX_STICKER_SIZE && !hasUnlimitedSticker()) {
-                items.add(new StickerPlaceholderItem());
-            }
+            fillFreeOrderItems();
         }
 
         multiTypeAdapter.notifyDataSetChanged();
